The launch ad gives the user no way out. When an "index" ad is on screen the splash holds for the full three-second countdown, and Back is swallowed, so the only way forward is to wait or to tap into the ad itself. The countdown already posts the seconds left to the splash handler, but nothing shows them. Users should get a small skip control in the top corner while an ad is showing during that countdown. It should show the seconds left and go on at once when tapped. Launches without an ad should look the same as now.

Today the cached-ad branch of loadAd sets adReady to true and then starts splashTimer, a three-second CountDownTimer that ticks about every second. Each tick sends a 0x10 message to mHandler carrying millisUntilFinished / 1000, and onFinish sets timeUp and calls waitAndEnter. The handler created just above only looks at 0x11. Every 0x10 message is dropped without effect. So the countdown is computed and posted but never shown. The only ways out of an ad are to wait for onFinish or to tap the image, which opens the detail page under request code 3. onKeyDown consumes Back on purpose, so that is not a way out either.

The missing piece is a visible skip control that uses the data the timer already posts. I want it to exist only while an ad image is really displayed and the countdown is still running. The default-image, company-logo and error paths keep their current look and timing.

I create the control in code instead of the layout. The layout belongs to another file, and the control is needed only in the ad case. It is a TextView with white text on a translucent black background and dp-based padding via ImageCaptureUtil.dip2px, which the file already uses for the logo padding. It is attached with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END, so it floats over the ad in the top corner without touching the existing views. That needs new imports for Color, Gravity and FrameLayout. The view is built lazily on first use and kept in a field, so a second ad load reuses it instead of stacking another. The label text sits in one constant so the handler and the builder agree on it.

The control is shown from the two places where an ad image finishes loading. One is the onLoadingComplete in the cached-file branch, next to AdTracker.trackExposure(candidateAd.key, "index"). The other is the onLoadingComplete in onADLoaded, next to AdTracker.trackExposure(ad.key, "index"). Hooking it to load completion, and not to candidate selection, means a missing or slow image never shows a skip button over the default picture. The show helper returns early when splashTimer is null or timeUp is already true. On the "0" new-splash path with no cached ads there is no timer, but onADLoaded can still fire from the bus. On the company-logo path the timer has been cancelled and timeUp is set. In both cases there is nothing to skip, and the guard keeps the control hidden.

Tapping it cancels splashTimer, hides the control, sets timeUp and calls waitAndEnter. On this path adReady is already true, so the wait thread sees both gates at once and calls enterNextPage. This is the same release the timer's onFinish performs, only earlier. I considered reusing the requestCode 3 logic from onActivityResult, but that also forces adReady. That is harmless here, but it is less honest about what skipping means. Making Back skip was another option, but Back is deliberately consumed and a hidden gesture is not discoverable. If waitAndEnter has already been called, the waitThread guard makes the extra call a no-op, so a late tap cannot start navigation twice.

For the label, the handler gains a branch for 0x10 when the view exists. msg.obj is the Long that onTick boxed. Under the current lines a tick at 2999 ms gives 2999 / 1000 = 2, then 1999 gives 1 and 999 gives 0. Showing those raw values would make the label read 2, 1, 0, which looks a second short. I add one and cap at 3, so the same ticks read 3, 2, 1. A tick that arrives at exactly 3000 ms would give 3 + 1 = 4, and the cap brings it back to 3. Before the control exists the branch does nothing, because skipView is null. The first label is the bare skip text until the next tick fills in the number.

Some edge cases. openAdDetail cancels splashTimer, so no further ticks arrive while the ad page is open. The control keeps its last number, and on return requestCode 3 moves on at once, so the stale number is never visible for long. The logo branch, the error branch and the two-flag wait are unchanged. onDestroy already cancels the timer and removes 0x11. The pending 0x10 messages only touch a view of the dying activity, which is harmless. I leave onDestroy alone.

Nothing outside the splash is affected. start(), getIntent, the routing in enterNextPage and the public methods keep their signatures and behaviour. Callers that relaunch through StartActivity.start or check instanceof StartActivity still behave as before. No preference, ad flag or tracking call changes. Exposure is still tracked at the same points, and a skip does not count as a click.

A test should cover several things. With a cached, active, unflagged ad whose file exists, the control appears after load, shows 3, 2, 1 as ticks arrive, and tapping it reaches enterNextPage well before three seconds. With no usable ad and the "1" flag, or after onError, it never appears. On the no-cache "0" path a bus-delivered ad shows no control. Repeated loads leave only one control in the view tree.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,8 +24,10 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +166,15 @@
 
     private CountDownTimer splashTimer;
 
+    /**
+     * Label of the skip control shown over a displayed ad while splashTimer is running.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Skip control, created on first use by showSkipButton and updated by the 0x10 ticks.
+     */
+    private TextView skipView;
+
     private Handler mHandler;
 
     private String source;
@@ -374,6 +386,11 @@
                     // 0x11 is the delayed release of the adReady gate on the logged-out, no-ad
                     // path.
                     adReady.set(true);
+                } else if (msg.what == 0x10 && skipView != null) {
+                    // 0x10 carries the whole seconds left on splashTimer. One is added so the
+                    // label counts 3, 2, 1 rather than 2, 1, 0, capped at the 3 s total.
+                    long remaining = (Long) msg.obj;
+                    skipView.setText(SKIP_TEXT + " " + Math.min(remaining + 1, 3));
                 }
             }
         };
@@ -473,6 +490,7 @@
                                                 }
 
                                                 AdTracker.trackExposure(candidateAd.key, "index");
+                                                showSkipButton();
                                             }
                                         });
                             } else {
@@ -586,6 +604,48 @@
         }
 
         startDelayedTimer();
+    }
+
+    /**
+     * Shows the skip control over a displayed ad, but only while splashTimer is still holding the
+     * wait. Paths without a countdown, or that already released timeUp, leave it hidden.
+     */
+    private void showSkipButton() {
+        if (splashTimer == null || timeUp.get()) {
+            return;
+        }
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            int padH = ImageCaptureUtil.dip2px(this, 12.0F);
+            int padV = ImageCaptureUtil.dip2px(this, 6.0F);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setText(SKIP_TEXT);
+            skipView.setOnClickListener(v -> skipSplash());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = ImageCaptureUtil.dip2px(this, 16.0F);
+            params.setMargins(margin, margin * 2, margin, margin);
+            addContentView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the ad countdown early, the same way splashTimer.onFinish does.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        timeUp.set(true);
+        waitAndEnter();
     }
 
     private void startDelayedTimer() {
@@ -920,6 +980,7 @@
                                     }
                                 });
                                 AdTracker.trackExposure(ad.key, "index");
+                                showSkipButton();
 
                             }
                         });
